When a boys' or girls' school leaderboard, day or month, comes up blank or stale, nothing records why. A personal ranking reply without data or without a list vanishes along with its error code and text, and a reply whose entries all belong to the other sex silently gives an empty board. Please have the log explain both cases, leaving what the boards show unchanged.

Both personal handlers receive `errCode` and `errInfo` and use neither of them. If `pData` is null or its ranking list is null, they simply return, so the board keeps whatever it had and the only explanation of the failure is lost. There is a second quiet path: the list is split by each entry's own sex, and only the half matching the requested `sex` is published. A reply full of entries can therefore end as an empty board, which looks just like a school with no runs.

I want one warning for each of these outcomes, and none when the board has something to show. The handlers are the right place, because only there are the error fields, the requested sex and both halves of the split known together. `splitSex` receives just the entries, so it cannot tell which half matters. The wording goes into one small helper, so that day and month messages read alike and differ only in the period. I use `java.util.logging` because it needs no new dependency and also works in a plain JVM test; on Android its warnings should reach the system log through the default handler.

Take a day reply with `errCode` 500, `errInfo` "timeout" and null data. At present the handler returns with no trace. With the change it still returns at the same point, but first logs that there was no data and the reply was dropped, together with 500 and "timeout". Now take a month reply for `UserData.SEX_MEN` with three entries, none of them `SEX_MEN`. Today `monthBoyRankLiveData` gets an empty list without comment. Afterwards it gets the same empty list, and the log says that none of the 3 entries match the requested sex.

A reply whose list is already empty stays silent, since nothing was filtered away and an empty ranking can be perfectly normal. The size has to be read before the list on `pData` is replaced by one half, so the check sits right after the split. I don't warn on `errCode` alone when usable data arrives, because nothing in these handlers says which code means success, and a guess could flood the log. A school with pupils of only one sex may trigger the mismatch warning if the server does not filter by sex; that is one line per reply, which I accept.

`ViewPagerRankFragment` is built on this view model, and no public field or method signature changes for it. The department and class boards never go through the sex split, so I keep them out of this. A test should attach a handler to the logger and pin down four cases for each period: null data, a null list, a list with only the other sex, and a normal list. The first three give exactly one warning carrying the code and text, the last gives none, and the published values match today's in every case.

@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SchoolRankViewModel extends BaseViewModel {
+    private static final Logger LOGGER = Logger.getLogger(SchoolRankViewModel.class.getName());
+
     /**
      * The personal boy and girl fields and the department and class fields hold the day rankings,
      * and the month-prefixed fields hold the month rankings.
@@ -73,18 +76,33 @@
         mLogicSchool.SendGetSchoolRankingClassMon(0, 100, isSelf);
     }
 
+    /**
+     * Records why a personal ranking reply leaves its board stale or empty.
+     */
+    private void warnPersonalReply(String period, int sex, int errCode, String errInfo, String reason) {
+        LOGGER.warning("Personal " + period + " ranking, sex " + sex + ": " + reason
+                + " (errCode=" + errCode + ", errInfo=" + errInfo + ")");
+    }
+
     private LogicSchool.Listener mOnSchool = new LogicSchool.Listener() {
         public void OnGetSchoolRankingDay(int errCode, String errInfo, SchoolRankingData pData, int sex) {
             // Replies with no data or no ranking list are dropped, so the matching LiveData keeps
             // its last value.
-            if (pData == null || pData.getRankingList() == null)
-                return;
+            if (pData == null || pData.getRankingList() == null) {
+                warnPersonalReply("day", sex, errCode, errInfo,
+                        (pData == null ? "no data" : "no ranking list") + ", reply dropped");
+                return;
+            }
 
             // The full list is split by each entry's own sex field. Element 0 holds the SEX_MEN
             // entries and element 1 holds all the others.
             List<List<SchoolRankingData.SchoolRankingDetailData>> list = splitSex(pData.getRankingList());
             List<SchoolRankingData.SchoolRankingDetailData> maleDatas = list.get(0);
             List<SchoolRankingData.SchoolRankingDetailData> femaleDatas = list.get(1);
+            int total = pData.getRankingList().size();
+            if (total > 0 && (sex == UserData.SEX_MEN ? maleDatas : femaleDatas).isEmpty())
+                warnPersonalReply("day", sex, errCode, errInfo,
+                        "none of the " + total + " entries match the requested sex");
             // Any requested sex other than SEX_MEN, whatever its value, goes to the girl list.
             if (sex == UserData.SEX_MEN) {
                 // The ranking list is replaced on the reply object itself before that object is
@@ -112,12 +130,19 @@
 
         // Follows the same filtering as the day handler but fills the month fields.
         public void OnGetSchoolRankingMon(int errCode, String errInfo, SchoolRankingData pData, int sex) {
-            if (pData == null || pData.getRankingList() == null)
-                return;
+            if (pData == null || pData.getRankingList() == null) {
+                warnPersonalReply("month", sex, errCode, errInfo,
+                        (pData == null ? "no data" : "no ranking list") + ", reply dropped");
+                return;
+            }
 
             List<List<SchoolRankingData.SchoolRankingDetailData>> list = splitSex(pData.getRankingList());
             List<SchoolRankingData.SchoolRankingDetailData> maleDatas = list.get(0);
             List<SchoolRankingData.SchoolRankingDetailData> femaleDatas = list.get(1);
+            int total = pData.getRankingList().size();
+            if (total > 0 && (sex == UserData.SEX_MEN ? maleDatas : femaleDatas).isEmpty())
+                warnPersonalReply("month", sex, errCode, errInfo,
+                        "none of the " + total + " entries match the requested sex");
             if (sex == UserData.SEX_MEN) {
                 pData.setRankingList(maleDatas);
                 monthBoyRankLiveData.setValue(pData);
